The sync order in SyncOrderManager depends on a hand-kept list of type names and a separate list of dependencies, and mistakes there go unnoticed. A type added without its dependency is silently placed ahead of Goal, and dependencies that form a loop still produce an order that breaks one of them. Each synced type should be declared once, together with the types it depends on. Circular dependencies should be refused, and the error for these or for an undeclared type should name the types involved. The order of today's types must stay exactly as it is.

Today syncOrderByType builds its graph in two passes of literal calls: eleven dag.addVertex calls name the types, then ten dag.addEdge calls connect them. The result of topologicalSort is turned into a map from type name to index. Nothing ties the two passes together, so the correctness of the order rests on whoever adds a type remembering to touch both, and on nobody introducing a dependency that points back up the graph.

The first mistake is easy to make. Suppose someone adds dag.addVertex("TaskTag") at the end of the vertices and forgets the edge from Task. The depth-first search starts at Goal, finishes everything below it, and only then visits TaskTag as a root of its own. TaskTag is therefore last in the post-order, and result.reversed() puts it first: TaskTag gets 0, Goal gets 1 and Task gets 2. A child type would be synced before its parents, and no error would say so.

The second mistake is a cycle. If Task were also made to depend on TaskNote, there would be edges in both directions between the two. The present topologicalSortUtil marks a vertex as visited on entry and simply skips visited neighbors. Coming from Goal, it enters Task, then TaskNote, finds Task already visited and moves on. Task is placed before TaskNote, and the edge from TaskNote to Task is silently violated. The comment on topologicalSort promises that every edge's start comes before its end, which cannot hold for such a graph.

I want one declaration per type that carries its dependencies with it. A map from type name to the list of types it depends on does this well: "TaskNote" to listOf("Task") reads as a fact about TaskNote, and adding a type is one line. Declaring the children of each parent would also work, but then a leaf such as TaskNote appears only inside another entry, and a new type without a parent would again have no obvious place where the omission shows. With parents on the right-hand side, having none must be written out as an empty list, as it is for Goal. That does not prevent a wrong empty list, but it makes the claim visible at the point where the type is declared.

The existing positions have to survive this, since SyncRepository orders its locally updated resources through sortEntityResources. The position of siblings depends on the order in which edges are added to a parent. At present Goal receives GoalStatus, PausedPeriod and Task in that order, and Task receives TaskActionLog, TaskLoopInfo, TaskNote, TaskQuantityInfo, TaskStatus and TaskTimeLog. Listing the entries alphabetically reproduces exactly those sequences. The vertices themselves are inserted in a slightly different order, but Goal is still first and every other type is reachable from it, so there is still only one root to start from. The search then gives Goal 0, Task 1, TaskTimeLog 2, and on to TaskActionLog 7, TaskQuantityLog 8, PausedPeriod 9 and GoalStatus 10, as now.

All vertices still need to be added before any edge, because addEdge rejects an endpoint that is not in the graph. Adding each type and its edges in a single loop would work only while every parent happens to be declared above its children. Two steps avoid that hidden rule, so the order of entries affects only ties between independent types.

For the cycle check I keep the depth-first search and give topologicalSortUtil the path from the root to the current vertex instead of the vertex alone. A neighbor that is already on that path closes a cycle, whereas a neighbor that is merely visited has been finished and is harmless. Testing visited alone cannot tell these apart: a type with two parents would be reached twice in a perfectly valid graph and must not be refused. The path test also catches a type that names itself as its own parent.

Kahn's algorithm would find cycles too, by noticing vertices that are never released. A plain queue version would change the order, though: after Goal it would release GoalStatus, so GoalStatus would move from 10 to 1. It would also report only which vertices are left over, not the actual loop. With the path at hand, I can drop everything before the repeated vertex and print the rest, so the Task and TaskNote example gives "Dependency cycle: Task -> TaskNote -> Task". Goal is on the path as well but not in the loop, so it stays out of the message.

A cycle is an inconsistent graph rather than a bad argument to one call, so IllegalStateException fits better than the IllegalArgumentException that addEdge throws. The addEdge exception keeps its type, but its text currently gives no hint about which vertex is missing. With a table of names, a misspelled parent such as "Taks" is the most likely slip, so the message should include both ends of the edge: "Vertex not found in the graph: Taks -> TaskNote". Because syncOrderByType is lazy, either failure surfaces on the first sort and again on every later one, as a failed initializer is not stored.

Copying the path at each step costs a small list per vertex, but the longest chain is Goal, Task, TaskActionLog, TaskQuantityLog, and the graph is sorted once. An immutable list saves me from having to pop the vertex again on the way out. One gap remains: mapOf keeps the last value when a key is repeated, so declaring the same type twice would drop the earlier parents. In a short alphabetical table the duplicates would sit next to each other, and I accept that.

The test that matters most passes one resource of each of the eleven types to sortEntityResources, in shuffled order, and pins the full sequence from Goal to GoalStatus. That protects the sibling order as well as the parent-first rule, and it also proves that the real declarations contain no cycle and no undeclared parent. DAG is private, so the two failure messages cannot be provoked through the public function. I would rather leave them without a direct test than widen the visibility of the class just for that.

@@ -1,6 +1,7 @@
 /*
  * Orders entity resources for syncing so that parent types come before the types that depend on
- * them. A fixed dependency graph of type names is built once and topologically sorted. Each type
+ * them. Each type is declared once, together with the types it depends on. The dependency graph
+ * built from these declarations is topologically sorted, and a cycle in it is an error. Each type
  * is then mapped to its position in that order, and sortEntityResources sorts resources by that
  * position.
  */
@@ -10,32 +11,35 @@
 
 object SyncOrderManager {
     /**
+     * Every synced type with the types it depends on, which have to be synced first. A type that
+     * depends on nothing says so with an empty list. The order of the entries decides the order
+     * between types that do not depend on each other.
+     */
+    private val parentsByType = mapOf(
+        "Goal" to emptyList<String>(),
+        "GoalStatus" to listOf("Goal"),
+        "PausedPeriod" to listOf("Goal"),
+        "Task" to listOf("Goal"),
+        "TaskActionLog" to listOf("Task"),
+        "TaskLoopInfo" to listOf("Task"),
+        "TaskNote" to listOf("Task"),
+        "TaskQuantityInfo" to listOf("Task"),
+        "TaskQuantityLog" to listOf("TaskActionLog"),
+        "TaskStatus" to listOf("Task"),
+        "TaskTimeLog" to listOf("Task")
+    )
+
+    /**
      * The map's keys keep insertion order, so the depth-first order is fixed. Goal gets 0 and Task
      * gets 1, TaskActionLog gets 7 and TaskQuantityLog 8, and GoalStatus comes last at 10.
      */
     private val syncOrderByType by lazy {
         val dag = DAG<String>()
-        dag.addVertex("Goal")
-        dag.addVertex("Task")
-        dag.addVertex("TaskNote")
-        dag.addVertex("PausedPeriod")
-        dag.addVertex("TaskActionLog")
-        dag.addVertex("TaskLoopInfo")
-        dag.addVertex("TaskQuantityInfo")
-        dag.addVertex("TaskStatus")
-        dag.addVertex("GoalStatus")
-        dag.addVertex("TaskQuantityLog")
-        dag.addVertex("TaskTimeLog")
-        dag.addEdge("Goal", "GoalStatus")
-        dag.addEdge("Goal", "PausedPeriod")
-        dag.addEdge("Goal", "Task")
-        dag.addEdge("Task", "TaskActionLog")
-        dag.addEdge("Task", "TaskLoopInfo")
-        dag.addEdge("Task", "TaskNote")
-        dag.addEdge("Task", "TaskQuantityInfo")
-        dag.addEdge("Task", "TaskStatus")
-        dag.addEdge("Task", "TaskTimeLog")
-        dag.addEdge("TaskActionLog", "TaskQuantityLog")
+        // All vertices go in first, so an entry may name a parent that is declared after it.
+        parentsByType.keys.forEach { dag.addVertex(it) }
+        for ((type, parents) in parentsByType) {
+            parents.forEach { parent -> dag.addEdge(parent, type) }
+        }
         val order = dag.topologicalSort()
         order.mapIndexed { index, value -> value to index }.toMap()
     }
@@ -61,20 +65,21 @@
          */
         fun addEdge(start: T, end: T) {
             if (!adjacencyList.containsKey(start) || !adjacencyList.containsKey(end)) {
-                throw IllegalArgumentException("Vertex not found in the graph")
+                throw IllegalArgumentException("Vertex not found in the graph: $start -> $end")
             }
             adjacencyList[start]?.add(end)
         }
 
         /**
-         * Reversing the depth-first post-order puts every edge's start before its end.
+         * Reversing the depth-first post-order puts every edge's start before its end. No such
+         * order exists for a graph with a cycle, so this throws if it finds one.
          */
         fun topologicalSort(): List<T> {
             val visited = mutableSetOf<T>()
             val result = mutableListOf<T>()
             for (vertex in adjacencyList.keys) {
                 if (!visited.contains(vertex)) {
-                    topologicalSortUtil(vertex, visited, result)
+                    topologicalSortUtil(listOf(vertex), visited, result)
                 }
             }
             return result.reversed()
@@ -82,13 +87,23 @@
 
         /**
          * A vertex is appended only after all vertices reachable from it, so descendants land
-         * earlier in the list.
+         * earlier in the list. The path leads from the root of the search to the vertex to visit,
+         * which is its last element; an edge back to any vertex on it closes a cycle.
          */
-        private fun topologicalSortUtil(vertex: T, visited: MutableSet<T>, result: MutableList<T>) {
+        private fun topologicalSortUtil(
+            path: List<T>,
+            visited: MutableSet<T>,
+            result: MutableList<T>
+        ) {
+            val vertex = path.last()
             visited.add(vertex)
             for (neighbor in adjacencyList[vertex] ?: emptyList()) {
+                if (path.contains(neighbor)) {
+                    val cycle = path.dropWhile { it != neighbor } + neighbor
+                    throw IllegalStateException("Dependency cycle: ${cycle.joinToString(" -> ")}")
+                }
                 if (!visited.contains(neighbor)) {
-                    topologicalSortUtil(neighbor, visited, result)
+                    topologicalSortUtil(path + neighbor, visited, result)
                 }
             }
             result.add(vertex)
